In `FocusFootballMatchListBean`, the rule for parcelling a nullable integer is spelled out again for every such field, both in `writeToParcel` and in `CREATOR.createFromParcel`. The field order is the one thing these methods must keep in step, and it is buried under repeated branches, so a misplaced field is easy to miss in review. State that rule once for each direction, so that the two methods read as a field sequence that can be compared. The parcel layout and the values read back must stay exactly the same. The nested objects, strings and booleans are out of scope.

The bean has twelve nullable integer fields, from `awayBifen` at the start to `showZr` near the end. For each one, `writeToParcel` copies the property into a local, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. That is seven lines per field, or eighty-four lines for a single rule. Nothing differs between the twelve blocks except the property name.

The reading side repeats the inverse rule as a conditional expression. Each of the twelve arguments reads an int, returns null if it is 0, and otherwise reads a second int. Those arguments carry no field name, and even their spacing varies: some have a space before the comma and the first one is indented differently. The result is correct today, but the differences catch the eye without meaning anything.

The real cost is in maintenance. A `Parcel` is a bare sequence of values, so the writer and the reader agree only by position. Someone who adds a field has to find the matching position in both methods, and in the writer the order is spread over a long run of branches. If a block lands in the wrong place, two adjacent nullable integers can swap silently, because both sides still consume a valid flag and value.

So I want the encoding in one place per direction and the field order in the methods themselves. Two small private extension functions on `Parcel` do this: `writeNullableInt` takes an `Int?` and writes the flag and the value, and `readNullableInt` reads them back. They sit next to each other above the class, so the two halves of the rule can be checked against each other at a glance.

Take `awayBifen = 2` as a first example. The present lines write the ints 1 and 2. With the helper, `value` is 2, the null test fails, and the same two ints go out. On the way back, the present expression reads 1, sees that it is not 0, and reads 2. `readNullableInt` makes the same two reads in the same order and also returns 2.

Now take `coverageMlive` null and `homeBifen = 0`, which are neighbours in the parcel. The present blocks write 0 for the first, then 1 and 0 for the second, so the sequence is 0, 1, 0. The new calls write the same three ints. Reading gives null after one int, then 0 after two more. A score of zero therefore stays distinct from a missing score, which matters for a match that has started without a goal.

I considered `writeValue` and `readValue`, which already accept null. They put their own type marker in front of the value, so the layout would change, and the result would need a cast on the reading side. I don't want a tidy-up to alter what goes into the parcel, even though both ends are probably always the same build of the app. Keeping the plain flag also keeps the existing description of the format true.

Generating the whole implementation with a Kotlin compiler plugin would remove even more code. However, it depends on the build configuration, and it would hand the layout and the creator over to generated code. That is a larger decision than this problem needs, and it would have to be weighed for the other beans too. Two private functions need no new import or dependency, since `Parcel` is already used here.

The nested objects keep their explicit flags. `awayTeam` still goes through its own null test in the writer, and in the reader `AwayTeam.CREATOR`, `HomeTeam.CREATOR` and `MatchTimeArr.CREATOR` are still called behind an inline check. Covering them would take a generic helper that is handed a creator, and it would serve only three fields. The bulk of the repetition is in the integers, so I stop there.

One detail of the present writer is worth preserving. It copies each property into a local before testing it, because the class comment says some properties are `var`, and Kotlin does not smart-cast a mutable property. Passing the property as an argument has the same effect: it is read once, and the helper tests and writes its own parameter. The locals for the integers are therefore no longer needed, and the null test and the write cannot see two different values.

Evaluation order matters on the reading side. Kotlin evaluates constructor arguments from left to right, so replacing each conditional with a call at the same argument position keeps the sequence of reads intact. The strings still come from `readString` at their own positions, and the three trailing booleans still compare an int with 0. I move no argument, because a move would shift every later value.

Two comments need attention. The example with `awayBifen = 2` explains the flag encoding, so it belongs with `writeNullableInt` and should not be tied to one field. The comment on `createFromParcel` speaks of reading the flag before the value within each `if`, which no longer describes the integer arguments. It should keep the point about left-to-right evaluation and say where the two kinds of flagged values are now handled.

Callers should notice nothing. A football section item holds one of these beans and the football plan fragment keeps a linked list of them, and both depend on the type and its properties, which do not change. The helpers are private to the file, so they add nothing to the public surface. The constructor, the `CREATOR` name and the method signatures all stay as they are.

A test should pin the layout as well as the round trip, because a pair of helpers that were wrong in the same way would still round-trip. It can write a bean with `awayBifen = 2`, rewind the parcel and check that the first two raw ints are 1 and 2, then check that a null gives a single 0. A second test should give all twelve integers distinct values, so that a swap shows up, and compare the rebuilt bean with the source. A third should mix nulls with zeros and check that no data is left in the parcel after reading.

@@ -12,6 +12,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0/1) followed by the value. For example, 2 writes the ints 1 and 2, while
+ * null writes only 0, so a null takes one slot and a value takes two.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote, the flag first and the value only if the flag is set.
+ * For example, the ints 1, 3 give 3 and consume two slots, while a leading 0 gives null and
+ * consumes one.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * The var properties can be changed after parsing, and since they are constructor properties of a
@@ -64,15 +86,7 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, awayBifen = 2 writes the ints 1 and 2, while null writes only 0, so a null
-        // takes one slot and a value takes two.
-        val awayBifen = this.awayBifen
-        if (awayBifen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(awayBifen)
-        }
+        parcel.writeNullableInt(awayBifen)
         val awayTeam = this.awayTeam
         if (awayTeam == null) {
             parcel.writeInt(0)
@@ -82,31 +96,13 @@
             // must call AwayTeam.CREATOR at exactly this point in the sequence.
             awayTeam.writeToParcel(parcel, flags)
         }
-        val competitionId = this.competitionId
-        if (competitionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(competitionId)
-        }
+        parcel.writeNullableInt(competitionId)
         // Strings get no presence flag because writeString encodes null itself and readString
         // returns it as null.
         parcel.writeString(competitionName)
         parcel.writeString(competitionPrimaryColor)
-        val coverageMlive = this.coverageMlive
-        if (coverageMlive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coverageMlive)
-        }
-        val homeBifen = this.homeBifen
-        if (homeBifen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeBifen)
-        }
+        parcel.writeNullableInt(coverageMlive)
+        parcel.writeNullableInt(homeBifen)
         val homeTeam = this.homeTeam
         if (homeTeam == null) {
             parcel.writeInt(0)
@@ -114,27 +110,9 @@
             parcel.writeInt(1)
             homeTeam.writeToParcel(parcel, flags)
         }
-        val isCollect = this.isCollect
-        if (isCollect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isCollect)
-        }
-        val matchId = this.matchId
-        if (matchId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchId)
-        }
-        val matchTime = this.matchTime
-        if (matchTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchTime)
-        }
+        parcel.writeNullableInt(isCollect)
+        parcel.writeNullableInt(matchId)
+        parcel.writeNullableInt(matchTime)
         val matchTimeArr = this.matchTimeArr
         if (matchTimeArr == null) {
             parcel.writeInt(0)
@@ -142,42 +120,12 @@
             parcel.writeInt(1)
             matchTimeArr.writeToParcel(parcel, flags)
         }
-        val openBallTime = this.openBallTime
-        if (openBallTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(openBallTime)
-        }
-        val planNum = this.planNum
-        if (planNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(planNum)
-        }
-        val statusId = this.statusId
-        if (statusId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusId)
-        }
+        parcel.writeNullableInt(openBallTime)
+        parcel.writeNullableInt(planNum)
+        parcel.writeNullableInt(statusId)
         parcel.writeString(statusStr)
-        val modelStatus = this.modelStatus
-        if (modelStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modelStatus)
-        }
-        val showZr = this.showZr
-        if (showZr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(showZr)
-        }
+        parcel.writeNullableInt(modelStatus)
+        parcel.writeNullableInt(showZr)
         // Booleans are stored as the ints 1 or 0, and the reader treats any non-zero value as
         // true.
         parcel.writeInt(if (isFirstItem) 1 else 0)
@@ -192,30 +140,30 @@
 
     companion object CREATOR : Parcelable.Creator<FocusFootballMatchListBean> {
         /**
-         * Kotlin evaluates arguments left to right, so argument position is the read order, and
-         * within each if the flag is read before the value. For example, the ints 1, 3 give 3 and
-         * consume two slots, while a leading 0 gives null and consumes one.
+         * Kotlin evaluates arguments left to right, so argument position is the read order.
+         * Nullable ints go through readNullableInt, while each nested object has its flag read
+         * here, before its own CREATOR runs.
          */
         override fun createFromParcel(parcel: Parcel): FocusFootballMatchListBean {
             return FocusFootballMatchListBean(
-               if ( parcel.readInt() == 0) null else parcel.readInt() ,
+                parcel.readNullableInt(),
                 if (parcel.readInt() == 0) null else AwayTeam.CREATOR.createFromParcel(parcel),
-                if ( parcel.readInt() == 0) null else parcel.readInt() ,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if ( parcel.readInt() == 0) null else parcel.readInt() ,
-                if ( parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 if (parcel.readInt() == 0) null else HomeTeam.CREATOR.createFromParcel(parcel),
-                if ( parcel.readInt() == 0) null else parcel.readInt(),
-                if ( parcel.readInt() == 0) null else parcel.readInt(),
-                if ( parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 if (parcel.readInt() == 0) null else MatchTimeArr.CREATOR.createFromParcel(parcel),
-                if ( parcel.readInt() == 0) null else parcel.readInt(),
-                if ( parcel.readInt() == 0) null else parcel.readInt(),
-                if ( parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if ( parcel.readInt() == 0) null else parcel.readInt(),
-                if ( parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
